The Ssh2Connector tests only ever run one paged command per session. Nothing checks that after a paged listing has been read, paging prompts answered and output cut at the device prompt, the session is left clean for the next command. A leftover page or an unanswered prompt would only show on a second command, which is how real callers use a connection. I want a case that runs the paged listing twice on one session and holds each result to the same standard as the single-command case. I also want the repeated login call and the listing checks kept in one place.

Today the class has two tests sharing one simulated device. The first logs in with a password, runs "display device" once through executeCommand with AticSdkConstants.REGEX_LIST, closes, and then checks the output. It expects exactly four "Registered" occurrences, at least one "LPU", no "More" left anywhere, and that the trimmed text ends with "<DEVICE-1>". The second test pins the host key. The device's own key is accepted, and a throwaway RSA key is refused with a LegoCheckedException carrying 660010.

The gap is in what the first test can see. It reads one command and then closes the connector right away. If the paged read consumes a little too much, or too little, the damage only shows on the next command on the same channel, and that command never comes. Say a trailing "More" prompt is left unanswered, or part of the last page stays in the buffer. The single read can still look perfect, because it stopped at the prompt it was waiting for. The leftover would land at the front of the next reply. A connector is normally kept open for a series of commands, so this is a real hole in what the tests cover, and it rests on the connector's own job of reading paged output.

My plan is to add a test that connects once, runs "display device" twice in a row, closes, and holds both outputs to exactly the checks the first test already makes. The same command is deliberate. Both replies must then be identical in kind, and any bleed from the first into the second shows up as a count that is off. A different second command would need its own expected text, and I would be guessing what the loopback device answers to it. The device is a simulation with a fixed listing, so it probably serves the same listing on every request, and the first test's expectations already describe that listing.

To apply the same checks three times without copying them, I move them into a private static helper, assertWholeListing(String out). It keeps the four assertions exactly as they are, the split with limit -1 included, together with the two comments that explain them. The first test then calls the helper, so none of its checks are dropped or loosened. The new test calls it once for each output. This is a plain move, so the first test asserts exactly what it asserted before.

The connect call is the other repetition. It appears three times with the same nine arguments: the IP, device.ssh, the user, a fresh StringBuffer of the password, two nulls, and 4, 5, 2. The new test would make it four. I put it in a helper, connectWithPassword(Ssh2Connector), that builds a new StringBuffer on every call. The connector might clear or keep the buffer it is handed, so sharing one could make the second login fail for reasons that have nothing to do with the test. The helper declares throws Exception. In the host key test the refused connect still sits inside the try, so the LegoCheckedException still reaches the catch and its 660010 check. The fail line stays right after the call. Keeping the connect calls inline was also an option, but each one is long and adding a fourth copy only makes them harder to compare.

A worked example makes the counting concrete. A correct single reply holds four "Registered", so split("Registered", -1) gives five pieces and the count is 4. Now suppose the first read left the tail of its last page unread, and that tail held one "Registered". The second output would then start with that tail, split into six pieces, count 5, and the assertion fails. Today no test can produce that second output at all. Now suppose instead that the first read stopped at a "More" prompt rather than at the device prompt. The first output would not end with "<DEVICE-1>", and the rest of the listing would probably come out in the second reply, which then either contains "More" or has the wrong count.

There are edge cases to think through. The second reply probably starts with the echoed command, just like the first. That is harmless, because the checks count "Registered" and look at the ending, not the start. Both commands must run before close, or the test proves nothing about a shared session, so close comes after the second executeCommand. I also assert isConnected() right after login, as the other tests do, so a failed login reads as a login failure and not as a paging failure.

The class comment currently says that one test logs in with a password and reads a paged command. With a second password test that reads twice, that sentence turns false, so I rewrite it to describe both cases. The rest of the comment, about the shared static device, startDevice, stopDevice and the host key test, stays true and stays as written, except that "The other" before the host key test becomes "Another". The javadoc on the first test mentions the client's only cipher and MAC. That still fits, since the two nulls now sit in the helper, whose own comment says every test logs in the same way.

Nothing outside the test class changes. No public name is touched, and the host key test keeps its order of events and its expected error code.

@@ -1,7 +1,8 @@
 /*
  * Checks Ssh2Connector against one simulated device shared by both tests through the static field.
  * startDevice fills that field before any test, and stopDevice stops the device after all of them.
- * One test logs in with a password and reads a paged command. The other pins the host key: the
+ * Two tests log in with a password and read a paged command, once per session and twice on one
+ * session, to show a paged read leaves the session clean for the next command. Another pins the host key: the
  * device's own key is accepted, and a freshly generated key is refused with a checked error.
  */
 package com.huawei.atic.comm.south.ssh;
@@ -40,20 +41,29 @@
     @Test
     public void logsInAndReadsPagedOutput() throws Exception {
         Ssh2Connector ssh = new Ssh2Connector();
-        ssh.connect(LoopbackDevice.IP, device.ssh, LoopbackDevice.USER, new StringBuffer(LoopbackDevice.PASSWORD),
-            null, null, 4, 5, 2);
+        connectWithPassword(ssh);
         assertTrue(ssh.isConnected());
         String out = ssh.executeCommand("display device", AticSdkConstants.REGEX_LIST);
         ssh.close();
-        // With limit -1, split keeps trailing empty pieces, so the piece count minus one is
-        // exactly the number of "Registered" occurrences even when one ends the text; the listing
-        // must contain four.
-        assertEquals(4, out.split("Registered", -1).length - 1);
-        assertTrue(out.contains("LPU"));
-        // No "More" left shows the paging prompts were answered and removed. The output ending
-        // with the device prompt shows reading went on past the first page up to the prompt.
-        assertFalse(out.contains("More"));
-        assertTrue(out.trim().endsWith("<DEVICE-1>"));
+        assertWholeListing(out);
+    }
+
+    /**
+     * Two paged commands on one session each come back whole: nothing of the first listing is
+     * left over to land in the second, and no paging prompt is left unanswered between them.
+     */
+    @Test
+    public void readsPagedOutputTwiceOnOneSession() throws Exception {
+        Ssh2Connector ssh = new Ssh2Connector();
+        connectWithPassword(ssh);
+        assertTrue(ssh.isConnected());
+        String first = ssh.executeCommand("display device", AticSdkConstants.REGEX_LIST);
+        String second = ssh.executeCommand("display device", AticSdkConstants.REGEX_LIST);
+        ssh.close();
+        // The same command twice, so both replies must pass the same checks; a leftover from the
+        // first read would change the count or the ending of the second.
+        assertWholeListing(first);
+        assertWholeListing(second);
     }
 
     /** With a host key set, only the device holding that key is accepted. */
@@ -62,8 +72,7 @@
         Ssh2Connector ssh = new Ssh2Connector();
         // The key the device itself reports, so this connect must succeed.
         ssh.setHostKey(device.sshHostKey());
-        ssh.connect(LoopbackDevice.IP, device.ssh, LoopbackDevice.USER, new StringBuffer(LoopbackDevice.PASSWORD),
-            null, null, 4, 5, 2);
+        connectWithPassword(ssh);
         assertTrue(ssh.isConnected());
         ssh.close();
 
@@ -75,8 +84,7 @@
         // the encoded key field.
         other.setHostKey(PublicKeyEntry.toString(rsa.generateKeyPair().getPublic()).split(" ")[1]);
         try {
-            other.connect(LoopbackDevice.IP, device.ssh, LoopbackDevice.USER,
-                new StringBuffer(LoopbackDevice.PASSWORD), null, null, 4, 5, 2);
+            connectWithPassword(other);
             fail("an unknown host key should be refused");
         } catch (LegoCheckedException e) {
             // The refusal surfaces as LegoCheckedException carrying this code; if connect returned
@@ -84,4 +92,26 @@
             assertEquals(660010L, e.getErrorCode());
         }
     }
+
+    /**
+     * Logs in to the device with its password and the arguments every test uses: no cipher or MAC
+     * override and the same 4, 5, 2. A fresh password buffer is built on each call.
+     */
+    private static void connectWithPassword(Ssh2Connector connector) throws Exception {
+        connector.connect(LoopbackDevice.IP, device.ssh, LoopbackDevice.USER,
+            new StringBuffer(LoopbackDevice.PASSWORD), null, null, 4, 5, 2);
+    }
+
+    /** Checks that one "display device" reply holds the whole listing up to the device prompt. */
+    private static void assertWholeListing(String out) {
+        // With limit -1, split keeps trailing empty pieces, so the piece count minus one is
+        // exactly the number of "Registered" occurrences even when one ends the text; the listing
+        // must contain four.
+        assertEquals(4, out.split("Registered", -1).length - 1);
+        assertTrue(out.contains("LPU"));
+        // No "More" left shows the paging prompts were answered and removed. The output ending
+        // with the device prompt shows reading went on past the first page up to the prompt.
+        assertFalse(out.contains("More"));
+        assertTrue(out.trim().endsWith("<DEVICE-1>"));
+    }
 }
